The plaque dialog tests are weaker than they look. The failure table claims each bad placement produces exactly one event, but the helper returns as soon as the first event arrives, so a second callback still waiting on the main thread would never be seen. The success test checks only the final event sequence, so an event fired at the wrong step goes unnoticed. A missing started activity shows up as a bare null-pointer error. Nothing checks that a failed load puts nothing on screen. The tests should fail whenever any of these goes wrong.

The helper `load` builds a `NativePlaqueDialog`, calls `loadAd` with an `AdEvents` listener and then calls `await(() -> !listener.events.isEmpty())`. That condition becomes true as soon as one event is recorded. Any further callback the ad may already have posted to the main looper has not run when the helper returns. Nothing in these lines idles the looper after the wait. `await` probably only polls the condition, and I would still have to check whether it drains the looper.

This undermines the failure table. Each row asserts `assertEquals(c[0], Arrays.asList(c[1]), listener.events)`, and the comment in the header says each placement must fail "with one message". The assertion runs right after the first event lands. Suppose a broken picture download reports "fail: Get picture failed" and then also posts "loaded". The list is still the single failure when the assertion runs, so the row passes. The one-event check cannot catch the double callback it is meant to rule out. That is the real bug here.

The fix belongs in the helper rather than in each test. After the wait, it should idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the success test already uses after `show`. That runs whatever was posted by the time the first event appeared, so a stray second event is recorded before anyone asserts. I considered waiting a fixed time for a possible second event, but that makes the tests slower and still guesses. Idling the looper is deterministic under Robolectric and matches what the file already does. Once the helper drains the looper, both tests get the stricter behaviour for free. The header comment describes the helper as waiting for the first event and returning, so it has to mention the idling.

For the row "plaque_badimage" today: the first event "fail: Get picture failed" arrives, `await` returns, and the list is compared while any posted follow-up is still queued. With the helper idling, a queued "loaded" would make the list `[fail: Get picture failed, loaded]` and the row would fail with the message "plaque_badimage". A correct implementation still yields the single-element list and passes.

The success test has the same blind spot in a different form. It asserts only the final list `loaded, show, clicked, close`. If `show` fired too early, or the click reported twice and the close once less, the final list could still match, or the failure would point at the wrong step. I want to pin the list at each stage. After `load` it should be just `loaded`, before `show` is ever called. After `show` and the looper idle it should be `loaded, show`. After the root click it should be `loaded, show, clicked`. After the close click and one more idle, to flush anything the close posted, it should still be exactly the four events. The final assertion keeps its exact form, so no check is loosened.

The click check is fragile too. `shadowOf(activity).getNextStartedActivity().getDataString()` throws a bare NullPointerException if the click started nothing. That says nothing about the cause. I will capture the intent in a local `Intent`, assert it is not null with a message, and then compare its data string to the same URL. I also want to be sure one click opens the link only once. Calling `getNextStartedActivity` again afterwards should return null, since the shadow hands out each started activity once. This needs `android.content.Intent` and a static `assertNull` import.

I thought about asserting that the dialog stays visible after the root click. Nothing in the file states whether a click should dismiss the plaque, so that would invent behaviour. I leave it out. I also do not assert the intent's action, because the file only asserts the data string.

The failure table's comment says the returned dialog is unused "because a failed load is never shown". That is stated but never checked. `ShadowDialog.getLatestDialog()` is only set when a dialog is shown, and Robolectric resets it between tests. Each row can therefore assert it is still null, using the placement id as the message so a failing row names itself. No row in the table ever shows a dialog, so a non-null value would mean a failed load put something on screen. I will reword the comment so it points at the new check instead of just claiming the behaviour.

Edge cases: idling inside `load` for the success path runs any main-thread work the loaded ad posted, such as setting images. That is harmless, because the test idles again after `show` before it inspects the dialog. An empty looper makes `idle()` a no-op. The "wrong" and "empty" rows probably fail before any network work, so the extra idle costs nothing for them.

The size assertions (972 by 708), the title, the image drawables and the non-cancelable check all stay as they are. Only the helper, the imports, the header comment, the event and intent checks in the first test, and the per-row dialog check and its comment change. Every existing assertion remains and several new ones tighten it.

@@ -1,19 +1,23 @@
 /*
  * Checks the plaque dialog ad against the local ad server. The helper creates the dialog, starts
- * loadAd and waits for the first listener event. It returns the dialog so that show can be called
- * with the same listener. The first test checks the dialog's computed size under a fixed screen,
- * its content, the click that opens the link and the close button. The second test runs a table of
- * placements that must each fail with one message.
+ * loadAd, waits for the first listener event and then runs what the main looper still holds, so a
+ * late second event is recorded too. It returns the dialog so that show can be called with the
+ * same listener. The first test checks the events after each step, the dialog's computed size
+ * under a fixed screen, its content, the click that opens the link and the close button. The
+ * second test runs a table of placements that must each fail with exactly one message and show no
+ * dialog.
  */
 package com.fenvirix.appunion.sdk.newapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,10 @@
         NativePlaqueDialog plaque = new NativePlaqueDialog(activity, placementId);
         plaque.loadAd(listener);
         await(() -> !listener.events.isEmpty());
+        // The wait ends at the first event. Whatever the ad has already posted to the main looper
+        // is run here as well, so a second, stray event is recorded before anyone asserts on the
+        // list.
+        shadowOf(Looper.getMainLooper()).idle();
         return plaque;
     }
 
@@ -46,10 +54,13 @@
     public void plaqueLoadsShowsAndCloses() throws Exception {
         AdEvents listener = new AdEvents();
         NativePlaqueDialog plaque = load("plaque", listener);
+        // Loading alone reports loaded and nothing else; show has not been called yet.
+        assertEquals(Arrays.asList("loaded"), listener.events);
         // Idling the main looper runs whatever show queued there before the latest dialog is
         // fetched.
         plaque.show(activity, listener);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "show"), listener.events);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -69,9 +80,16 @@
 
         // Clicking the root itself, not a button, opens the link.
         root.performClick();
-        assertEquals("https://www.example.com/moon-racer", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the plaque started no activity", opened);
+        assertEquals("https://www.example.com/moon-racer", opened.getDataString());
+        // One click opens the link once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("loaded", "show", "clicked"), listener.events);
         dialog.findViewById(R.id.img_close).performClick();
         assertFalse(dialog.isShowing());
+        // Anything the close posted runs before the final check, so a repeated close is caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("loaded", "show", "clicked", "close"), listener.events);
     }
 
@@ -86,10 +104,12 @@
         };
         for (String[] c : cases) {
             AdEvents listener = new AdEvents();
-            // The returned dialog is not used, because a failed load is never shown. The id is the
-            // assertion message, so a failing row names itself.
+            // The returned dialog is not used, because a failed load is never shown; the check
+            // below confirms that nothing reached the screen. The id is the assertion message, so
+            // a failing row names itself.
             load(c[0], listener);
             assertEquals(c[0], Arrays.asList(c[1]), listener.events);
+            assertNull(c[0], ShadowDialog.getLatestDialog());
         }
     }
 }
